The banner carousel at the top of the works list keeps running when nobody can see it. When the list sits in a tab and the user switches to another tab, the carousel goes on flipping in the hidden tab. A start that was already scheduled also fires after switching away, or after the screen is paused, and sets it flipping again. The carousel should run only while the tab is visible and the screen is active. It should start again after the usual 5 second wait when the user returns to a tab with several banners.

Flipping is driven by message 100002. At the end of showBanners, a list with more than one banner queues that message 5 s ahead. onResume queues it the same way when the held result has more than one banner. When the message is handled, startBannerFlip starts the flipper unless it is already flipping. The only stop is in onPause, which calls stopBannerFlip. Nothing removes a 100002 message that is still waiting.

That leaves two gaps. onFragmentInvisible is empty, so a tab that is switched away from keeps its flipper running. RecommendTabFragment creates this fragment, so it probably lives among several tabs where this matters. The second gap is timing. If showBanners queues the message and the fragment is paused less than 5 s later, onPause stops a flipper that has not started yet. The message then arrives and starts it in the background. Each showBanners call also queues a fresh message without dropping the earlier one, so several starts can be pending at once. The guard in startBannerFlip makes the extra starts harmless, but each one is still a chance to restart a carousel that should be still.

Here is the first example. A result has three banners, and the user leaves the tab two seconds after they appear. Today the message fires three seconds later and the hidden carousel flips every 5 s from then on. After the change, leaving the tab drops the pending message and stops the flipper. Returning queues the start again, and it fires 5 s later. In the second example the screen is paused one second after banners are shown. Today the carousel starts four seconds into the pause. After the change it stays still until onResume queues a new start.

I will gather the queueing into one helper that takes a banner count. It always removes any waiting 100002 message first. It queues a new one 5 s ahead only when the count is above one and flipping is allowed. showBanners passes banners.size() and onResume passes worksResult.bannerSize(), which keeps the more-than-one rule and the 5 s delay both places already use. At most one start is then pending at any time. I prefer this to gating the check inside handleMessage. A gate there would leave stale messages in the queue, and a start would fire too early once the tab became visible again.

Flipping is allowed through a new boolean field. onFragmentInvisible sets it false, and onFragmentVisible sets it true. It starts true. I do not know for certain that every host sends a visibility callback. SampleActivity also creates the fragment and may never report visibility, and a default of false would silence its carousel for good. onFragmentInvisible also drops the pending message and calls stopBannerFlip. onPause gains the same removal before its existing stop. onFragmentVisible keeps its cache load when nothing is held. Otherwise it hands the held banner count to the helper, so a filled tab picks up its carousel again.

The removal calls handler.removeMessages. The file already calls sendEmptyMessageDelayed on handler, so handler is probably a plain Android Handler and removeMessages is there. That is worth confirming in the base fragment. onResume now also removes a stale message when the held result has one banner or none. Nothing should be waiting in that case anyway, so that is harmless. The comment in onPause said only that onResume queues the start again. It has to say that a queued start is dropped as well. The comments near showBanners and onResume have to mention that nothing is queued while the tab is hidden.

Some things stay as they are. A single banner still never schedules flipping. buildBannerDots and the flip interval are untouched. startBannerFlip and stopBannerFlip keep their guards. The requests, the list, the empty state and the cache do not change. Callers see no new method or name. SampleActivity's call to refreshOnBack and the plain constructors used elsewhere still work.

A test should show a number of things. Hiding the fragment before the 5 s elapse leaves isFlipping false after the delay. Hiding it while flipping stops the flipper. Showing it again with three banners starts flipping only after another 5 s. A pause inside the delay keeps the flipper still, and onResume starts it 5 s later. Two showBanners calls in a row leave exactly one 100002 message queued. A result with one banner never queues the message.

@@ -85,6 +85,11 @@
      */
     private ImageView[] dots;
     /**
+     * False while the fragment is hidden as a tab; banner flipping is then neither started nor
+     * queued. Starts true, so a host that never reports visibility flips as before.
+     */
+    private boolean bannerFlipAllowed = true;
+    /**
      * Both requests are kept so onRequestResponse can match a response by identity; once a request
      * is cancelled or replaced, its late response matches neither field and is dropped.
      */
@@ -365,9 +370,8 @@
             buildBannerDots(banners);
 
             // A single banner is never scheduled to flip; otherwise message 100002 starts flipping
-            // after 5 s, matching the interval set above.
-            if (banners.size() > 1)
-                handler.sendEmptyMessageDelayed(100002, 5 * 1000);
+            // after 5 s, matching the interval set above. Nothing is queued while hidden.
+            scheduleBannerFlip(banners.size());
         }
         else
         {
@@ -545,6 +549,17 @@
             bannerFlipper.stopFlipping();
     }
 
+    /**
+     * Drops any queued 100002 message and, when more than one banner is shown and flipping is
+     * allowed, queues a new one 5 s ahead, so at most one start is pending at a time.
+     */
+    private void scheduleBannerFlip(int bannerCount)
+    {
+        handler.removeMessages(100002);
+        if (bannerFlipAllowed && bannerCount > 1)
+            handler.sendEmptyMessageDelayed(100002, 5 * 1000);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -664,7 +679,9 @@
     public void onPause()
     {
         super.onPause();
-        // Flipping stops while paused; onResume queues message 100002 to start it again.
+        // Flipping stops while paused and a start still queued is dropped, so it cannot restart
+        // flipping in the background; onResume queues message 100002 to start it again.
+        handler.removeMessages(100002);
         stopBannerFlip();
     }
 
@@ -672,27 +689,36 @@
     public void onResume()
     {
         super.onResume();
-        // Uses the same more-than-one-banner rule as showBanners, with the same 5 s delay.
-        if (worksResult != null && !worksResult.isEmpty() && worksResult.bannerSize() > 1)
-        {
-            handler.sendEmptyMessageDelayed(100002, 5 * 1000);
+        // Uses the same more-than-one-banner rule as showBanners, with the same 5 s delay;
+        // nothing is queued while the fragment is hidden.
+        if (worksResult != null && !worksResult.isEmpty())
+        {
+            scheduleBannerFlip(worksResult.bannerSize());
         }
     }
 
     @Override
     protected void onFragmentInvisible()
     {
-
+        // A hidden tab stops its carousel and drops any queued start.
+        bannerFlipAllowed = false;
+        handler.removeMessages(100002);
+        stopBannerFlip();
     }
 
     @Override
     protected void onFragmentVisible()
     {
+        bannerFlipAllowed = true;
         // The cache load runs only while nothing is held, so returning to a filled tab keeps the
-        // shown list.
+        // shown list and queues its banner flipping again after 5 s.
         if (worksResult == null || worksResult.isEmpty())
         {
             DataCache.execute(new SampleLoadRunnable(this));
+        }
+        else
+        {
+            scheduleBannerFlip(worksResult.bannerSize());
         }
     }
 
